The row cap for cached entries does not hold in two cases. When a batch contains several cache types, only the first item's type is trimmed. The other types can then grow past the cap, while the first type can lose rows it should have kept. When rows of one type share the same create_time, trimming keeps all of them, even if that exceeds the limit. The cap should apply to each type in a batch separately, and trimming should leave no more than the requested number of rows. Batches of a single type should keep writing the same items in the same order.

The cap is meant to limit how many rows each cache_type keeps, but the batch insert treats the whole list as one type. It takes count from caches.size, calls deleteByMaxSize once with caches[0].cacheType, and then takes the first maxCache items of the list regardless of type. That is correct only when every item has the same type, and the signature does not require this.

A mixed batch shows the damage. Suppose maxCache is 3, types "a" and "b" each hold 3 stored rows, and the batch is one "a" item followed by three "b" items. Today count is 4, so deleteByMaxSize receives -1 for "a" and clears that type, although only one new "a" row arrives. The take(3) call then keeps the "a" item and two "b" items. "a" ends with 1 row, "b" ends with 5, and one new "b" item is dropped.

With counting per type, "a" has 1 new item, so deleteByMaxSize gets 2 and "a" ends with 3 rows. "b" has 3 new items, so it gets 0, the old "b" rows are cleared, and all three new ones are written. Both types land exactly on the cap. A caller with a mixed batch will notice that the list of row ids can now be longer than maxCache, because the limit no longer applies to the list as a whole.

The second gap is in deleteByMaxSize itself. The DELETE spares every row whose create_time appears among the newest maxSize times, so it compares times and not rows. Take four rows of one type with ids 1 to 4, all with create_time 100, and a maxSize of 3. The count of 4 exceeds 3, so the statement runs, but the subquery returns 100 three times and no row is deleted. Rows built in a quick loop probably do share a timestamp, so this is not a purely theoretical case.

Selecting ids in the subquery fixes that, because an id identifies one row. I order by create_time DESC and then id DESC, so among equal times the higher id counts as newer. In the example the subquery yields 4, 3 and 2, and row 1 is deleted. When all times are distinct, the surviving rows are the same as today. This relies on id being a unique, non-null key, which is probably so for this table but worth checking in its definition, since a NULL inside NOT IN would stop the delete from matching anything.

For the batch I considered grouping the items by type and concatenating the first maxCache of each group. That is shorter, but it would reorder a mixed list, and the returned ids would no longer follow the order of the input. I prefer to filter the original list with a running count per type, which drops only the items beyond maxCache for their own type. For a single type this gives the same result as take(maxCache), or the whole list when it fits. Rejecting mixed lists would be another option, but the table handles several types well, so there is no reason to refuse them.

LocalCache passes its maxCacheSize only when it is above zero and null otherwise, and the branch without a cap still uses the list as it is. The signatures stay as they are, so nothing has to change there. The comments that describe trimming by the first item's type and keeping rows with equal times together become false, so they need rewriting, as does the file header where it describes trimming.

Tests should pin the mixed batch above, checking the row count of each type and that the ids follow the list order. One test should trim rows with identical create_time and expect exactly maxSize rows with the highest ids. Another should insert an oversized batch of one type and confirm that its first maxCache items are still the ones written. A trim with distinct times should show that the newest rows survive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores and trims SimpleCache rows in the simple_cache table of the SQLite database from
  * DatabaseProvider, grouped by cache_type. Inserts can cap how many rows a type keeps: before
- * writing, they call deleteByMaxSize, which counts rows through queryCacheSize and removes all but
- * the newest by create_time. Reads return rows of one type oldest first, and deletes work by id or
+ * writing, they call deleteByMaxSize once per type, which counts rows through queryCacheSize and
+ * removes all but the newest by create_time, the higher id counting as newer among equal times.
+ * Reads return rows of one type oldest first, and deletes work by id or
  * by whole type. Each public method runs its SQL through safeExecute and falls back to -1, 0 or an
  * empty list when that yields null.
  */
@@ -45,18 +46,21 @@
     fun insert(caches: List<SimpleCache>, maxCache: Int?): List<Long> {
         if (caches.isEmpty()) return emptyList()
         return database?.safeExecute {
-            // 计数
-            val count = caches.size
-            // 插入过多时，只取前maxCache条
             val realCaches = if (maxCache != null && maxCache > 0) {
-                // Trimming uses only the first item's type; with maxCache 10 and 3 new rows, the
-                // newest 7 stay, and a zero or negative result clears the whole type.
-                deleteByMaxSize(maxCache - count, caches[0].cacheType)
-                if (maxCache < count) {
-                    // Keeps the list order, so the first maxCache items are written.
-                    caches.take(maxCache)
-                } else {
-                    caches
+                // 按类型分别计数
+                val countByType = caches.groupingBy { it.cacheType }.eachCount()
+                for ((type, count) in countByType) {
+                    // Each type makes room for its own new rows; with maxCache 10 and 3 new rows of
+                    // a type, its newest 7 stay, and a zero or negative result clears that type.
+                    deleteByMaxSize(maxCache - count, type)
+                }
+                // 某类型插入过多时，只取该类型的前maxCache条
+                val takenByType = mutableMapOf<String, Int>()
+                caches.filter { cache ->
+                    // Keeps the list order, so the first maxCache items of each type are written.
+                    val taken = takenByType[cache.cacheType] ?: 0
+                    takenByType[cache.cacheType] = taken + 1
+                    taken < maxCache
                 }
             } else {
                 caches
@@ -102,6 +106,9 @@
         }
     }
 
+    /**
+     * Leaves at most the newest maxSize rows of the type; zero or less clears the type.
+     */
     fun deleteByMaxSize(maxSize: Int, type: String) {
         database?.safeExecute {
             if (maxSize <= 0) {
@@ -110,15 +117,16 @@
                 val count = queryCacheSize(type)
                 // A count of -1 for an absent type never exceeds maxSize, so nothing is deleted.
                 if (count > maxSize) {
-                    // 条件是cache_type=? 且 create_time不属于最新的maxSize条
+                    // 条件是cache_type=? 且 id不属于最新的maxSize条
                     val selection = "cache_type=? AND " +
-                            "create_time NOT IN " +
-                            "(SELECT create_time FROM simple_cache WHERE cache_type=? ORDER BY create_time DESC LIMIT ?)"
+                            "id NOT IN " +
+                            "(SELECT id FROM simple_cache WHERE cache_type=? " +
+                            "ORDER BY create_time DESC, id DESC LIMIT ?)"
                     val selectionArgs = arrayOf(type,
                             type,
                             maxSize.toString())
-                    // A row survives when its create_time equals any of the newest maxSize times,
-                    // so rows with equal times are kept together.
+                    // Rows are matched by id, so equal create_time values cannot keep more than
+                    // maxSize rows; among equal times the higher id counts as newer.
                     execSQL("DELETE FROM simple_cache WHERE $selection", selectionArgs)
                 }
             }
